Code that depends on a stored preference has no way to learn that it changed. PreferenceStore passes every write, removal and clear on to the inner store and tells nobody, so a screen or service showing a value must poll for it or be told separately by whoever wrote it.

Let interested code register with the store and unregister again. After each write or removal it should be told which key was affected, and a full clear should be distinguishable from a single-key change. Existing callers must work as before, and reads must stay silent.

Every mutating method here is a one-line forwarder: putInt, for instance, is just getValue().putInt(key, value), and clear and remove have the same shape. Once the inner call returns, nothing else happens. A component that read a value earlier therefore keeps its stale copy until it asks again. The store knows exactly when a key is touched, but that knowledge is lost at the end of each forwarding call.

The forwarder is the right place to add the signal because writes converge on it. PreferenceFacade sends its put calls, remove and clearAll through PreferenceStore.getInstance(), but WorkScheduler goes to the same instance directly for its putSerializable call. Notification in the facade would miss that second path. I could also wrap the object that create returns, but that would need another full implementation of the key-value interface just to intercept eleven methods this class already spells out. Hooking those eleven is smaller, and the inner store stays unaware of listeners.

I want a small nested listener interface with one method that takes a nullable key. A named key means that entry was written or removed; null means the whole store was cleared. I prefer null over a magic string, since any string could be a real key, and over reporting each cleared key, since the forwarder has no list of keys at hand in clear. The new value is not passed along: the values range from Int to Parcelable, so a single callback would have to hand out an untyped object. A listener that cares about a key can read it with the getter of the type it expects.

The forwarders are expression bodies with no declared return type, so each one returns whatever the delegate returns. Turning them into block bodies would risk changing that. Appending also to the delegate call runs the notification after the write has returned and still yields the delegate's own result, whatever its type is. It also settles the failure case: if the inner call throws, the also block never runs and nobody hears about a write that did not happen. If the inner call reports failure through its result instead, listeners are still told, so the signal means that a write call finished, and I do not try to interpret the result.

Take a store where "volume" holds 3 and a component has registered. Today putInt("volume", 7) forwards the pair and that is all; the component still shows 3 until it calls getInt. With the change the same call forwards the pair first and then invokes the listener with "volume", and a getInt from inside the callback goes to the inner store after the write call has returned, so it should give 7. Likewise clear() today only forwards, whereas afterwards it also invokes the listener once with null.

Writes may come from several threads, and a listener may well unregister itself from inside its callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so changing the list midway does not throw. Registrations are rare compared with writes, so copying on registration is cheap enough. Using addIfAbsent means registering the same object twice still gives one call per write. With nobody registered, the loop has nothing to visit and the write behaves as it does now.

Some consequences belong in the comments. Callbacks run synchronously on the writing thread, so UI code has to switch threads itself. An exception thrown by a listener reaches the writer, though the value has already been handed to the inner store. A listener that unconditionally writes from its callback triggers itself again. The shared instance also holds listeners strongly, so a short-lived component must unregister. Writing an equal value still notifies; comparing first would add a typed read to every write.

Tests should register a recording listener and call each of the nine put methods, expecting the exact key once per call, then remove with its key and clear with null. They should also check that getters record nothing, that a double registration gives a single call, and that an unregistered listener stays quiet. One more case should read the key inside the callback and see the new value, which pins the order of write and notification.

@@ -11,6 +11,7 @@
 import app.task.base.LazyValue
 import com.zc.dc.ORIM
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * File-private extension, so every forwarding method reads the inherited value under one name
@@ -41,13 +42,13 @@
     /**
      * PreferenceFacade.putString routes here.
      */
-    fun putStringPair(key: String, value: String) = getValue().putStringPair(key, value)
+    fun putStringPair(key: String, value: String) = getValue().putStringPair(key, value).also { notifyChanged(key) }
 
     override
-    fun clear() = getValue().clear()
+    fun clear() = getValue().clear().also { notifyChanged(null) }
 
     override
-    fun putSerializable(key: String, value: Serializable) = getValue().putSerializable(key, value)
+    fun putSerializable(key: String, value: Serializable) = getValue().putSerializable(key, value).also { notifyChanged(key) }
 
     override
     fun getBoolean(key: String, def: Boolean): Boolean = getValue().getBoolean(key, def)
@@ -65,7 +66,7 @@
     fun getString(key: String, def: String): String = getValue().getString(key, def)
 
     override
-    fun putInt(key: String, value: Int) = getValue().putInt(key, value)
+    fun putInt(key: String, value: Int) = getValue().putInt(key, value).also { notifyChanged(key) }
 
     override
     /**
@@ -75,19 +76,19 @@
     fun create(): KeyValueStore = PrefsStore()
 
     override
-    fun putBytes(key: String, bytes: ByteArray) = getValue().putBytes(key, bytes)
+    fun putBytes(key: String, bytes: ByteArray) = getValue().putBytes(key, bytes).also { notifyChanged(key) }
 
     override
-    fun putFloat(key: String, value: Float) = getValue().putFloat(key, value)
+    fun putFloat(key: String, value: Float) = getValue().putFloat(key, value).also { notifyChanged(key) }
 
     override
-    fun putDouble(key: String, value: Double) = getValue().putDouble(key, value)
+    fun putDouble(key: String, value: Double) = getValue().putDouble(key, value).also { notifyChanged(key) }
 
     override
-    fun putLong(key: String, value: Long) = getValue().putLong(key, value)
+    fun putLong(key: String, value: Long) = getValue().putLong(key, value).also { notifyChanged(key) }
 
     override
-    fun putParcelable(key: String, value: Parcelable) = getValue().putParcelable(key, value)
+    fun putParcelable(key: String, value: Parcelable) = getValue().putParcelable(key, value).also { notifyChanged(key) }
 
     override
     fun getBytes(key: String): ByteArray? = getValue().getBytes(key)
@@ -99,11 +100,39 @@
     fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? = getValue().getSerializable(key, type)
 
     override
-    fun putBoolean(key: String, value: Boolean) = getValue().putBoolean(key, value)
+    fun putBoolean(key: String, value: Boolean) = getValue().putBoolean(key, value).also { notifyChanged(key) }
 
     override
     fun getDouble(key: String, def: Double): Double = getValue().getDouble(key, def)
 
     override
-    fun remove(key: String) = getValue().remove(key)
+    fun remove(key: String) = getValue().remove(key).also { notifyChanged(key) }
+
+    /** Told about every write that goes through this store. */
+    interface ChangeListener {
+        /**
+         * Runs on the writing thread once the inner store has returned. [key] is the key that was
+         * written or removed, or null when the whole store was cleared. Writing from here notifies
+         * again, and an exception thrown here reaches the writer.
+         */
+        fun onChanged(key: String?)
+    }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Held strongly until removeChangeListener is called; adding the same listener twice has no
+     * further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (listener in listeners) listener.onChanged(key)
+    }
 }
